Every date in the train availability list gets a row of its own that no other date can ever reuse, so scrolling a long list keeps building rows and reloading fonts. Picking a date also redraws the whole list, and a row whose button was once hidden never shows it again, even if its status later becomes bookable. Rows should be reusable for any date and always look right for the date they show, including the bold first row. A pick should redraw only the rows it affects. A row that starts out selected should use the ordinary text colour.

The root of the cost is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 3 can serve position 3 and nothing else. Yet onCreateViewHolder inflates the same cardview_train_avail_sub layout whatever type it receives, so the distinction buys no different row. It simply switches off the reuse that RecyclerView exists to provide.

The types are not there by accident, though. The binding code leans on them, because it sets some properties in one direction only. The button goes to INVISIBLE for a status such as "not available", and no line puts it back to VISIBLE. The first row gets black text in latoHeavy, and no other branch restores latoRegular, which only the holder's constructor applies. If I changed the view type alone, those leftovers would travel to other dates as soon as holders moved around.

The visibility leftover is already a fault without any reuse across positions. Suppose position 2 shows "NOT AVAILABLE": the lower-cased comparison matches and the button is hidden. If the list then holds "AVAILABLE-0045" at position 2 and the row is rebound, the condition is false, nothing touches the visibility, and the button stays hidden although the date can be booked. With an else branch that sets VISIBLE, the same rebind shows a green "Book" button.

So the rule I want is that a bind sets everything that can differ between rows, and assumes nothing about what the holder showed before. Once that holds, a single view type is safe, and getItemViewType can return 0 for every position. I keep the override instead of dropping it, because it is the natural place to state that rule for whoever adds the next conditional style.

An alternative would be two view types, one for the first row and one for the rest, with the heavy font chosen at creation. That would fix the font but not the button's visibility, and it would spread the look of a row over two methods. Setting a colour and a typeface on two text views costs very little per bind, so I prefer one type and a complete bind.

The text styling gets simpler once I look at what it depends on. In the unselected case, the green and orange branches both set dark gray on the date and status texts, and the block for position 0 then overrides that with black and latoHeavy. The outcome is a function of position alone: black and heavy for the first row, dark gray otherwise. I compute that once, after the button styling, and apply colour and font on every bind. The two status branches then differ only in the drawable, so they fold into one choice between orangebutton and but_green.

Folding the branches means inverting the condition, which deserves care. The present test is a conjunction of negated contains calls and leads to green. Its negation is a disjunction of the same five calls and leads to orange. "WL 12" contains "WL", so it is orange before and after; "AVAILABLE-0045" contains none of the five codes and is green before and after. The checks stay case-sensitive.

There is one small difference for the selected row. Today the selected branch styles only the button, so a row other than the first that is already selected on its very first bind keeps whatever text colour the layout gives it, whereas a row picked after an ordinary bind keeps the dark gray it received earlier. With the new lines both get dark gray. As far as I know the program, TrainFareDetails passes -1 as the starting index, so that screen starts with no selected row and does not meet the first case.

The other half of the cost is the click. It stores the date, sets selectedIndex and calls notifyDataSetChanged, which invalidates every row. Only two rows can look different after a pick: the one that read "Selected" and the one that now does. I move this into a small method that remembers the previous index, stores the new one and notifies for just those two positions. With row 1 selected and row 4 tapped, every row is invalidated at present; afterwards only 1 and 4 are.

The previous index needs a range check. It may be -1 on the first pick, and it may point past the end if the list has become shorter since the last one. Notifying about a position that does not exist is wrong, so I skip the old row unless it lies between 0 and getItemCount() minus 1. If the tapped row is already the selected one, nothing has changed on screen and no notification is sent. The preference write sits before the call in onClick, so the date is still stored on such a repeated tap.

Item-level notifications bring a visual side effect that the whole-list call does not have: the default item animator cross-fades a changed row between two holders. Passing a payload with notifyItemChanged tells the default animator that the same holder can be updated in place, so the button switches without a flicker. I use one private constant object for this. The adapter does not need to interpret it, because the three-argument bind falls through to the ordinary one, and a full bind of two rows is cheap.

Fonts are the remaining expense in creating a row. The holder's constructor makes seven createFromAsset calls, and Lato-Bold and Roboto-Bold are each requested twice. The results land in adapter fields, so each new holder only assigns the same fonts again. I load the five of them once, when the first holder is requested and before it is constructed, since the constructor still needs latoBold for the button. The fields are public, so I guard the loading with a separate flag instead of a null check on one of them; a value assigned from outside beforehand then cannot stop the others from loading.

Whole-list redraws also had an incidental effect: any list content changed without a notification would show up at the next pick. I do not rely on that, and a screen that alters its list should be notifying the adapter anyway, but it still has to be checked that TrainFareDetails does so. The click listener is unaffected by reuse, because each bind installs a fresh one holding its own position, and dates is read by that same position.

A test should pin the reuse directly: bind one holder to position 0 with a status of "NOT AVAILABLE", then bind it to position 3 with "AVAILABLE-0045", and expect a visible green button reading "Book", dark gray texts and the regular font. The reverse order should give a hidden button and black heavy texts. For picking, an observer should see changes for exactly the old and new positions, only the new one when starting from -1, and none when the selected row is tapped again, while TRAIN_Date is written each time.

@@ -3,9 +3,10 @@
  * lets the user pick one row's date. onBindViewHolder fills the texts, hides the button for
  * statuses that cannot be picked, rebuilds the date as day/month/year with a two-digit day and
  * month in the dates list, and styles the button by selection and by status. A click records the
- * row as selectedIndex and calls notifyDataSetChanged, so every row is rebound and only the chosen
- * one reads "Selected". The fonts and prefs are adapter fields that each new holder's constructor
- * assigns before its first bind.
+ * row as selectedIndex and rebinds only the old and the new selection, so only the chosen one
+ * reads "Selected". Any holder can be reused for any position, so a bind sets everything that can
+ * differ between rows. The fonts are adapter fields loaded once, before the first holder is made;
+ * prefs is assigned by each new holder's constructor.
  */
 package app.print;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class TrainAvailAdapter extends RecyclerView.Adapter<TrainAvailAdapter.AvailViewHolder> {
+    /**
+     * Payload sent when a pick changes a row; with a payload the default item animator updates the
+     * row in place instead of cross-fading two holders.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
     List<TrainBookingInfo> items;
     Context context;
@@ -47,10 +53,11 @@
      */
     String day="",month="",year="";
     /**
-     * Set by each holder's constructor; binds use them only after onCreateViewHolder has run for
-     * that row.
+     * Loaded once by loadFonts, when the first holder is requested; holders and binds use them only
+     * after that.
      */
     public Typeface latoBold,latoHeavy,robotoBold,latoRegular,robotoMedium;
+    private boolean fontsLoaded = false;
     public TrainAvailAdapter(List<TrainBookingInfo> items, Context context, int index) {
         this.items=items;
         this.context=context;
@@ -67,9 +74,9 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only ever rebound at the position it
-        // was created for.
-        return position;
+        // All rows share one layout, so a holder may be rebound at any position; onBindViewHolder
+        // must therefore set every property that can differ between rows.
+        return 0;
     }
 
     @Override
@@ -85,6 +92,9 @@
         if (info.getUpdateTime().toLowerCase().equals("not available") || info.getUpdateTime().toLowerCase().equals("train departed") ||
                 info.getUpdateTime().toLowerCase().equals("train cancelled") || info.getUpdateTime().toUpperCase().equals("CLASS NOT EXIST")) {
             AvailViewHolder.bookButton.setVisibility(View.INVISIBLE);
+        } else {
+            // The holder may have shown a status that hid the button.
+            AvailViewHolder.bookButton.setVisibility(View.VISIBLE);
         }
 
         // Splits the date text on "-", so "5-3-2024" gives day 5, month 3 and the year text
@@ -114,14 +124,13 @@
         }
         dates.set(position, day + "/" + month + "/" + year);
         // The listener keeps this bind's position; a click reads the date written for it, passes
-        // it to prefs under "TRAIN_Date", marks the row selected and redraws all rows so the old
-        // selection goes back to "Book".
+        // it to prefs under "TRAIN_Date" and marks the row selected, which also puts the old
+        // selection back to "Book".
         AvailViewHolder.bookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 prefs.putString("TRAIN_Date", "" + dates.get(position));
-                selectedIndex = position;
-                notifyDataSetChanged();
+                markSelected(position);
             }
         });
 
@@ -134,37 +143,64 @@
         } else {
             // The contains checks are case-sensitive: a status containing any listed code gets the
             // orange button, and any other status gets green, so "AVAILABLE-0045" is green and "WL
-            // 12" orange; both branches use dark gray date and status text.
-            if (!info.getUpdateTime().contains("RLWL") && !info.getUpdateTime().contains("RAC") && !info.getUpdateTime().contains("CANCELLED")
-                    && !info.getUpdateTime().contains("WL") && !info.getUpdateTime().contains("CURR_AVBL")) {
-                AvailViewHolder.dateText.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                AvailViewHolder.availText.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                AvailViewHolder.bookButton.setText("Book");
-                AvailViewHolder.bookButton.setTextColor(context.getResources().getColor(R.color.white));
-                AvailViewHolder.bookButton.setBackground(ContextCompat.getDrawable(context, R.drawable.but_green));
-            } else {
-                AvailViewHolder.dateText.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                AvailViewHolder.availText.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                AvailViewHolder.bookButton.setText("Book");
-                AvailViewHolder.bookButton.setTextColor(context.getResources().getColor(R.color.white));
-                AvailViewHolder.bookButton.setBackground(ContextCompat.getDrawable(context, R.drawable.orangebutton));
-            }
-        }
-
-        // Applied after the colouring above, so the first row always ends up with black heavy
-        // text; since that holder binds only position 0, the style never reaches other rows.
-        if (position==0){
-            AvailViewHolder.dateText.setTextColor(context.getResources().getColor(R.color.black));
-            AvailViewHolder.availText.setTextColor(context.getResources().getColor(R.color.black));
-            AvailViewHolder.dateText.setTypeface(latoHeavy);
-            AvailViewHolder.availText.setTypeface(latoHeavy);
-        }
+            // 12" orange.
+            String status = info.getUpdateTime();
+            boolean orange = status.contains("RLWL") || status.contains("RAC") || status.contains("CANCELLED")
+                    || status.contains("WL") || status.contains("CURR_AVBL");
+            AvailViewHolder.bookButton.setText("Book");
+            AvailViewHolder.bookButton.setTextColor(context.getResources().getColor(R.color.white));
+            AvailViewHolder.bookButton.setBackground(ContextCompat.getDrawable(context, orange ? R.drawable.orangebutton : R.drawable.but_green));
+        }
+
+        // The look of the date and status text depends on the position alone: black heavy text for
+        // the first row, dark gray regular text for all others. Both are set on every bind, so a
+        // holder that moves away from position 0 loses the first row's style.
+        boolean first = position == 0;
+        int textColor = context.getResources().getColor(first ? R.color.black : R.color.dark_gray);
+        Typeface textFont = first ? latoHeavy : latoRegular;
+        AvailViewHolder.dateText.setTextColor(textColor);
+        AvailViewHolder.availText.setTextColor(textColor);
+        AvailViewHolder.dateText.setTypeface(textFont);
+        AvailViewHolder.availText.setTypeface(textFont);
+    }
+
+    /**
+     * Makes the given row the selected one and rebinds only the rows whose look changes: the old
+     * selection, if it is a row of the list, and the new one.
+     */
+    private void markSelected(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
     public AvailViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cardview_train_avail_sub, viewGroup, false);
+        // The holder's constructor already uses the fonts.
+        loadFonts(viewGroup.getContext());
         return new AvailViewHolder(view);
+    }
+
+    /**
+     * Fills the font fields on the first call and does nothing afterwards.
+     */
+    private void loadFonts(Context fontContext) {
+        if (fontsLoaded) {
+            return;
+        }
+        latoBold = Typeface.createFromAsset(fontContext.getAssets(), "Lato-Bold.ttf");
+        latoHeavy = Typeface.createFromAsset(fontContext.getAssets(), "Lato-Heavy.ttf");
+        robotoBold = Typeface.createFromAsset(fontContext.getAssets(), "Roboto-Bold.ttf");
+        latoRegular = Typeface.createFromAsset(fontContext.getAssets(), "Lato-Regular.ttf");
+        robotoMedium = Typeface.createFromAsset(fontContext.getAssets(), "Roboto-Medium.ttf");
+        fontsLoaded = true;
     }
 
     class AvailViewHolder extends RecyclerView.ViewHolder {
@@ -173,20 +209,12 @@
         public AvailViewHolder(@NonNull View view) {
             super(view);
             prefs = MoneyPrefs.getInstance(view.getContext());
-            latoBold = Typeface.createFromAsset(view.getContext().getAssets(), "Lato-Bold.ttf");
-            robotoBold = Typeface.createFromAsset(view.getContext().getAssets(), "Roboto-Bold.ttf");
-            latoBold = Typeface.createFromAsset(view.getContext().getAssets(), "Lato-Bold.ttf");
-            latoHeavy = Typeface.createFromAsset(view.getContext().getAssets(), "Lato-Heavy.ttf");
-            robotoBold = Typeface.createFromAsset(view.getContext().getAssets(), "Roboto-Bold.ttf");
-            latoRegular = Typeface.createFromAsset(view.getContext().getAssets(), "Lato-Regular.ttf");
-            robotoMedium = Typeface.createFromAsset(view.getContext().getAssets(), "Roboto-Medium.ttf");
 
             dateText= view.findViewById(R.id.txt_date);
             availText = view.findViewById(R.id.txt_avail);
             bookButton = view.findViewById(R.id.txt_book);
 
-            dateText.setTypeface(latoRegular);
-            availText.setTypeface(latoRegular);
+            // The fonts of the two texts depend on the position, so each bind sets them.
             bookButton.setTypeface(latoBold);
         }
     }
